When navigation args cannot be built, getValue surfaces reflection internals instead of the real problem. An exception thrown by the args class's own fromBundle arrives wrapped in an InvocationTargetException, which getValue does not declare, so a caller cannot simply catch the actual failure. Callers should receive the exception fromBundle threw, as it was thrown. If the args class has no public fromBundle, has one that is not static, or has one that cannot be accessed, they should get an IllegalStateException that says so and names the class. Successful lookups and null results should behave as they do today.

Today the lookup and the call sit together in getValue. It finds fromBundle with getMethod, puts the Method in the shared cache, invokes it with a null receiver and stores the result. Everything that goes wrong falls into one catch of Throwable, and the comment beside the call says outright that reflection exceptions are rethrown unchanged. That is the cause of the trouble: unchanged here means still dressed as reflection failures, not as what actually happened.

The common case is a fromBundle that rejects its bundle. Suppose it throws an IllegalArgumentException with the message "id is missing". Method.invoke wraps that in an InvocationTargetException whose own message is null, and the wrapper is what leaves getValue. A Java caller who writes a catch for IllegalArgumentException misses it, and cannot name InvocationTargetException in a catch around getValue alone, because the compiler sees that nothing there declares it. With the new code the wrapper is opened right where invoke is called, and the same IllegalArgumentException object, message included, reaches the caller.

The second group is an args class that does not fit the contract. If fromBundle is absent, a checked NoSuchMethodException escapes. If it exists but is an instance method, getMethod happily returns it, it goes into the shared cache, and invoke with a null receiver fails with a NullPointerException that says nothing about a missing static modifier. For a class com.example.DetailArgs with such an instance method, the new result is an IllegalStateException reading "com.example.DetailArgs.fromBundle(Bundle) is not static", raised before the method is cached. An inaccessible method, for instance a public one on a class that is not public, becomes an IllegalStateException too, with the method's full description in the message.

I considered unwrapping in the outer catch, since every failure already passes through it. That is shorter but too broad: the same catch also receives whatever else fails while the value is being built, and an InvocationTargetException from another source would be opened by mistake. Catching it only around method.invoke means the wrapper I open is certainly the one that call created. I also considered wrapping everything in a single IllegalStateException, but then a caller would still have to dig through getCause for the argument error, which is the awkwardness I want to remove.

So I split the work into two private helpers, one that finds and checks the method and one that calls it. The static check belongs with the lookup, because it then runs only when the cache has no entry, and a method that fails it never gets stored. The calling helper declares Throwable, since the cause may be any exception or error; getValue's existing catch and sneakyThrow already carry that out without declaring it, so the signature of getValue stays as it is.

A few edges need care. A null result still fails through res.getClass() with a NullPointerException, and a result that is not a NavArgs still fails the cast; both happen before the field is assigned, so a failed attempt leaves no value behind and a later call tries again. An Error thrown inside fromBundle also comes out as itself. The bare method.getClass() after the cache put can go, because the lookup helper never returns null.

The comments have to follow. The one about reflection exceptions being rethrown unchanged would be false, as would the one above sneakyThrow, and the file's opening description should state what callers now get. Code elsewhere that catches Throwable and inspects an InvocationTargetException would notice the difference; that is probably rare, but it is worth a search before merging.

Tests should pin the exception identity: a fromBundle that throws a known instance must yield that same instance from getValue. Others should use args classes with no fromBundle and with a non-static one, and check for IllegalStateException with the class name in its message. One more should make fromBundle fail once and then succeed, asserting that the second getValue returns the args, and that a third returns the same object.

@@ -2,13 +2,16 @@
  * Lazily builds a navigation-args object the first time getValue is called and returns that same
  * object on later calls. It looks up the args class's static fromBundle method by reflection,
  * caches the Method in a cache shared and keyed by class, and invokes it with the Bundle from the
- * factory.
+ * factory. An exception thrown by fromBundle itself reaches the caller as it is; an args class
+ * without a usable fromBundle is reported by an IllegalStateException that names it.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class LazyBundleArgs implements Lazy2 {
@@ -38,16 +41,10 @@
                     // Copies the shared parameter-type array to length 1, so getMethod gets its
                     // own array.
                     Class[] argTypes = Arrays.copyOf(fromBundleArgs, 1);
-                    method = javaClazz.getMethod("fromBundle", argTypes);
+                    method = findFromBundle(javaClazz, argTypes);
                     methodCache.put(clazz, method);
-                    method.getClass();
                 }
-                // The receiver is null because fromBundle is static; reflection exceptions reach
-                // the catch below and are rethrown unchanged.
-                Object res = method.invoke(null, invoke);
-                res.getClass();
-                // A null result throws on the line above, so only a non-null value is ever cached.
-                this.value = value = (NavArgs) res;
+                this.value = value = callFromBundle(method, invoke);
             }
             return value;
         } catch (Throwable thrown) {
@@ -62,7 +59,39 @@
         return (value != null);
     }
 
-    // Rethrows any reflection exception unchanged without declaring it.
+    // Finds the public static fromBundle method, or reports the args class that lacks it.
+    private static Method findFromBundle(Class argsClass, Class[] argTypes) {
+        Method method;
+        try {
+            method = argsClass.getMethod("fromBundle", argTypes);
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalStateException(
+                    argsClass.getName() + " has no public fromBundle(Bundle) method", missing);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(
+                    argsClass.getName() + ".fromBundle(Bundle) is not static");
+        }
+        return method;
+    }
+
+    // The receiver is null because fromBundle is static. An exception thrown by fromBundle itself
+    // is rethrown without its reflection wrapper.
+    private static NavArgs callFromBundle(Method method, Bundle bundle) throws Throwable {
+        Object res;
+        try {
+            res = method.invoke(null, bundle);
+        } catch (InvocationTargetException failed) {
+            throw failed.getCause();
+        } catch (IllegalAccessException denied) {
+            throw new IllegalStateException("Cannot access " + method, denied);
+        }
+        // A null result throws here, so only a non-null value is ever cached.
+        res.getClass();
+        return (NavArgs) res;
+    }
+
+    // Rethrows any exception or error unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
